The test for a member who has no score opens only one school and checks only that 686 appears on its 院校分数线 page. It would still pass if the page showed the same line for every school, or listed another school's line next to the right one. I want the scoreless member to be checked against both hot schools, 北京大学 and 清华大学, with each page showing its own lowest score and not the other school's. The existing checks on score tables and plans for a member with a score must stay as strict as they are.

aMemberWithoutAScoreSeesTheSchoolScoreLine signs in with score = null, taps 北京大学 on the home tab, goes to 分数线 and then 院校分数线, and waits until the fragment's visible texts contain "686". That wait is its only check on the content. It proves that a line appears without a saved score, but it does not prove that the line belongs to the school that was tapped.

The gap matters because a member without a score is exactly the case where a page could take a different path, for instance a default query. Suppose the page then showed the same table for every school, with both "686" and "688" in it. Under the present lines the wait finds "686" and the test passes. Under the new lines the first pass also finds "686", but the assertion that "688" is absent fails, which is the result I want.

A second example is a page that always shows 北京大学's "686" alone. The present test passes again, because it never opens another school. With the new loop the first pass succeeds, but the pass for 清华大学 waits for "688", which never appears, so the test fails there. The two checks catch different faults: the wait catches a missing line, and the absence check catches a foreign one.

The other score test already has the right shape. Its local function page selects a sub-tab, waits for the expected text and returns all the visible texts, so that the caller can assert what is absent. The scoreless test repeats the same lookup by hand and throws the returned texts away. Copying page into a second test would leave two versions of a fairly dense lookup, so I make it a private function of the class, scorePage, and call it from both tests. It takes the details activity as a parameter and finds QCSchoolScoreAllFragment itself, so neither test needs its own scores variable.

The order of steps has to survive the move. Today both tests select 分数线, wait for QCSchoolScoreAllFragment, select the sub-tab and only then poll the child fragment. scorePage keeps the last three steps in that order and leaves the selection of 分数线 to the caller, so that tab is still clicked once per school. The fragment lookup now runs once for each sub-page instead of once for each school, which is harmless because it only reads the fragment list. The wait's label loses the school name, but it contains the title and the expected text, and that is enough to tell which page did not load.

In the scoreless test I sign in once and loop over the two schools from the same main activity. The other test also taps a school and then calls open(main.get()) for each one, so reusing main should be safe here too. I also take over its wait for the school's name on the details page, which the scoreless test lacks today, so that the tabs are not clicked before the page belongs to the tapped school.

The expected "688" for 清华大学 is probably the same value that the other test already passes in as low, since both tests read the same kind of page from the test server. What I infer is that the server gives a scoreless member the same lowest scores. The present check on "686" supports that for one school, and running the test has to confirm it for the other. I keep the scoreless test to 院校分数线, because nothing here says what the majors or plans pages should show without a score.

The three assertions for a member with a score keep their titles, fragment classes and expected and forbidden texts, and only the function they call is different. The comment about the 686 line would be too narrow for two schools, so it now speaks of each school's own line. The file header lists what the tests cover, so it should mention the scoreless member as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises a school's details screen against the test server. It covers the brief and the 开设专业
  * dialog leading to a major, the favourite toggle behind the login gate, and the share sheet whose
- * logo is fetched from the server. It also covers the downloaded quality-report PDF and each
- * school's own score tables and plans. Users are made by posting straight to the server's SMS,
+ * logo is fetched from the server. It also covers the downloaded quality-report PDF, each
+ * school's own score tables and plans, and each school's own score line for a member without a
+ * score. Users are made by posting straight to the server's SMS,
  * login, score and VIP endpoints with OkHttp, then storing the token and user in LoginInfo and
  * UserStore so the screens see a signed-in user. Under Robolectric a started activity is only
  * recorded, so each next screen is built from the intent the previous one recorded.
@@ -143,38 +144,39 @@
             val details = open(main.get())
             Host.waitFor("$school's details") { Host.visibleTexts(details.window.decorView).takeIf { school in it } }
             selectTab(details, "分数线")
-            // The 分数线 tab holds QCSchoolScoreAllFragment. Its child fragment manager hosts the
-            // three sub-pages looked up in page.
-            val scores = Host.waitFor("the score pages") { details.supportFragmentManager.fragments.filterIsInstance<QCSchoolScoreAllFragment>().firstOrNull() }
-            // page selects the sub-tab and waits until the fragment of the given class has a view
-            // showing the expected text. It then returns all that view's visible texts, so the
-            // caller can check what is absent.
-            fun page(title: String, kind: Class<out Fragment>, shows: String): List<String> {
-                selectTab(details, title)
-                return Host.waitFor("$school's $title") {
-                    scores.childFragmentManager.fragments.firstOrNull { kind.isInstance(it) }?.view?.let { Host.visibleTexts(it) }?.takeIf { shows in it }
-                }
-            }
-            assertTrue(otherLow !in page("院校分数线", QCSchoolScoreFragment::class.java, low))
-            assertTrue(otherMajor !in page("专业分数线", QCSchoolScoreMajorFragment::class.java, major))
-            assertTrue(otherMajor !in page("招生计划", QCSchoolRecruitPlanFragment::class.java, major))
+            assertTrue(otherLow !in scorePage(details, "院校分数线", QCSchoolScoreFragment::class.java, low))
+            assertTrue(otherMajor !in scorePage(details, "专业分数线", QCSchoolScoreMajorFragment::class.java, major))
+            assertTrue(otherMajor !in scorePage(details, "招生计划", QCSchoolRecruitPlanFragment::class.java, major))
         }
     }
 
     @Test
     fun aMemberWithoutAScoreSeesTheSchoolScoreLine() {
         val main = Host.launchToMain()
-        // With score = null, saveScore is skipped, so this member has no score and the school's
-        // 686 line must still appear.
+        // With score = null, saveScore is skipped, so this member has no score and each school's
+        // own line must still appear, without the other school's.
         signInAsMember("13800000029", score = null)
         Host.showTab(main, 0)
-        tapClickable(Host.waitFor("北京大学") { textView(main.get().window.decorView, "北京大学") })
-        val details = open(main.get())
-        selectTab(details, "分数线")
+        for ((school, low, otherLow) in listOf(Triple("北京大学", "686", "688"), Triple("清华大学", "688", "686"))) {
+            tapClickable(Host.waitFor(school) { textView(main.get().window.decorView, school) })
+            val details = open(main.get())
+            Host.waitFor("$school's details") { Host.visibleTexts(details.window.decorView).takeIf { school in it } }
+            selectTab(details, "分数线")
+            assertTrue(otherLow !in scorePage(details, "院校分数线", QCSchoolScoreFragment::class.java, low))
+        }
+    }
+
+    /**
+     * Selects the sub-page [title] of the open 分数线 tab and waits until its [kind] fragment shows
+     * [shows]. Returns all the page's visible texts, so the caller can check what is absent.
+     */
+    private fun scorePage(details: QCSchoolDetailsActivity, title: String, kind: Class<out Fragment>, shows: String): List<String> {
+        // The 分数线 tab holds QCSchoolScoreAllFragment. Its child fragment manager hosts the
+        // sub-pages.
         val scores = Host.waitFor("the score pages") { details.supportFragmentManager.fragments.filterIsInstance<QCSchoolScoreAllFragment>().firstOrNull() }
-        selectTab(details, "院校分数线")
-        Host.waitFor("the school's score line") {
-            scores.childFragmentManager.fragments.firstOrNull { it is QCSchoolScoreFragment }?.view?.let { Host.visibleTexts(it) }?.takeIf { "686" in it }
+        selectTab(details, title)
+        return Host.waitFor("$title with $shows") {
+            scores.childFragmentManager.fragments.firstOrNull { kind.isInstance(it) }?.view?.let { Host.visibleTexts(it) }?.takeIf { shows in it }
         }
     }
 
